In TutorialVideoSearchManagerTest, the fake repository is an anonymous object that records search queries into a mutable list owned by the test class. The list and the fake that fills it are declared apart, so an assertion on `queries` does not say whose queries it checks, and any test method could change the list. The fake should hold its own record of the queries it receives, and tests should only be able to read that record from the fake. Both tests must keep checking exactly what they check today.

The test class starts with `queries`, a private mutable list of `TutorialSearchQuery`. The `repository` property is an anonymous `object : TutorialsVideosRepository` whose `searchTutorialVideos` appends its argument to that list and then returns a flow over `found`. The two assertions about searching compare an expected list with the bare name `queries`. All of this works, so the problem is one of clarity and not of a wrong result.

The awkwardness comes from where the state lives. Recording is the job of the fake, but the anonymous object does it by reaching out to a property of the enclosing class. A reader who meets `queries` at the top of the class finds no explanation there, and has to reach the comment inside `searchTutorialVideos` to learn that the list is a log of calls. The list is also a `MutableList` that every method of the test class can write to, although only the fake should ever add to it.

I want a named fake, a private nested class called `RecordingVideosRepository`, that receives the videos it should return and owns its record. Inside it, `recordedQueries` is a private mutable list, and `queries` exposes that list as a read-only `List<TutorialSearchQuery>`. The assertions then read `repository.queries`, which states directly that they check what reached the repository. The property in the test class shrinks to one line that builds the fake from `found`.

A smaller step would be to move the list into the anonymous object and read it from there. Kotlin allows this for a private property, because its inferred type is then the anonymous type itself. I decide against it because it depends on a subtle typing rule: as soon as someone declares the property with the interface type or makes it non-private, the extra member can no longer be reached. A named class has no such trap, and its name says what the fake is for. A mocking library would be another route, but three short overrides do not justify one.

The class is nested and not `inner`, so it has no access to the test instance. This is deliberate, since it makes the videos an explicit constructor argument instead of something picked up from the surrounding scope. Initialisation order still matters: `found` is declared before `repository`, so the list is already built when it is passed to the constructor. I keep that order, and `manager` keeps following both.

Take `SearchByCategory("color")` reaching `searchTutorialVideos` once. Under the present lines, the outer `queries` becomes a list with that single element, the returned flow carries the videos a, b and a, and the assertion compares the expected one-element list with the outer list. Under the new lines, `recordedQueries` inside the fake becomes the same one-element list, the flow carries the same three videos, and the same expected list is compared with `repository.queries`. The check that the ids are a and b, in that order, does not change.

In the blank-query case, `searchTutorialVideos` must never be called. Today the outer `queries` then stays empty and equals `emptyList<TutorialSearchQuery>()`. Afterwards `recordedQueries` stays empty and `repository.queries` equals the same empty list. If the manager wrongly passed the blank query on, either form would hold one element and the assertion would fail, so the test loses none of its strength. The preceding assertion on the empty `Outcome.Success` is not affected.

The getter for `queries` returns the live list under a read-only type and makes no copy. A snapshot would guard against later additions while a test holds the reference, but each assertion reads the property right where it needs the value, so a copy would gain nothing. JUnit creates a new instance of the test class for each test method, which means each test gets a fresh fake with an empty record, just as it gets a fresh outer list today. The isolation between the two tests is therefore the same as before.

The other two overrides keep their answers: `getTutorialVideosGroups` gives an empty list of categories, and `getTutorialVideos` gives the videos handed to the fake. The explanation of why queries are recorded moves from a comment inside the method to the documentation of the class, where it covers the whole record. No new import is needed, because the new class uses only types and functions that the anonymous object uses already. I add no further test, since the existing two already pin down both sides of the record: empty when nothing is searched, and exactly one query when something is.

@@ -33,22 +33,15 @@
 @Config(application = android.app.Application::class)
 class TutorialVideoSearchManagerTest {
 
-    private val queries = mutableListOf<TutorialSearchQuery>()
     /**
      * Three videos with id a twice, so a result of a and b shows the repeat was dropped.
      */
     private val found = listOf(video("a"), video("b"), video("a"))
 
-    private val repository = object : TutorialsVideosRepository {
-        override fun getTutorialVideosGroups(): Flow<Outcome<List<VideoCategory>>> = flowOf(emptyList<VideoCategory>().toSuccessOutcome())
-        override fun getTutorialVideos(): Flow<Outcome<List<TutorialVideo>>> = flowOf(found.toSuccessOutcome())
-        override fun searchTutorialVideos(query: TutorialSearchQuery): Flow<Outcome<List<TutorialVideo>>> {
-            // Recorded so the tests can tell whether the manager searched at all, and with which
-            // query.
-            queries += query
-            return flowOf(found.toSuccessOutcome())
-        }
-    }
+    /**
+     * Answers with the videos above and remembers what it was asked for.
+     */
+    private val repository = RecordingVideosRepository(found)
 
     /**
      * Built on the real use case, so the query travels through it to the repository.
@@ -63,7 +56,7 @@
         // first() reads the manager's result flow after the search, which must be an empty
         // Success.
         assertEquals(Outcome.Success(emptyList<TutorialVideo>()), manager.flowableSearchResult.first())
-        assertEquals(emptyList<TutorialSearchQuery>(), queries)
+        assertEquals(emptyList<TutorialSearchQuery>(), repository.queries)
     }
 
     @Test
@@ -72,11 +65,39 @@
 
         val result = manager.flowableSearchResult.first() as Outcome.Success
 
-        assertEquals(listOf(TutorialSearchQuery.SearchByCategory("color")), queries)
+        assertEquals(listOf(TutorialSearchQuery.SearchByCategory("color")), repository.queries)
         // Of a, b, a, only a and b remain, in that order.
         assertEquals(listOf("a", "b"), result.data.map { it.videoId })
     }
 
     private fun video(id: String) =
         TutorialVideo(id, "Title $id", "tag", VideoCategory("color", "Color"), DrawableResource.UrlDrawable("thumb_$id"))
+
+    /**
+     * Gives the same videos to every search, and keeps the queries in the order they arrived, so
+     * the tests can tell whether the manager searched at all, and with which query.
+     */
+    private class RecordingVideosRepository(
+        private val videos: List<TutorialVideo>
+    ) : TutorialsVideosRepository {
+
+        private val recordedQueries = mutableListOf<TutorialSearchQuery>()
+
+        /**
+         * The queries of all searches so far; empty while nothing has been searched.
+         */
+        val queries: List<TutorialSearchQuery>
+            get() = recordedQueries
+
+        override fun getTutorialVideosGroups(): Flow<Outcome<List<VideoCategory>>> =
+            flowOf(emptyList<VideoCategory>().toSuccessOutcome())
+
+        override fun getTutorialVideos(): Flow<Outcome<List<TutorialVideo>>> =
+            flowOf(videos.toSuccessOutcome())
+
+        override fun searchTutorialVideos(query: TutorialSearchQuery): Flow<Outcome<List<TutorialVideo>>> {
+            recordedQueries += query
+            return flowOf(videos.toSuccessOutcome())
+        }
+    }
 }
